MockInputStream can only fall back on InputStream's built-in defaults when its handler leaves a call unevaluated. Those defaults are poor stand-ins for a real stream. available() is always 0, markSupported() is always false and reset() always throws. Worst of all, an unscripted read() fails outright. A test that only cares about one or two calls still has to script every byte. Tests should be able to build the mock over a real stream of their choosing. Unscripted calls would then behave like that stream, while scripted calls and everything the handler records keep working. Existing mocks built without such a stream must behave exactly as they do today.

Today every overridden method follows one template. It boxes the arguments, wraps them in a MethodInvocation with the matching descriptor and hands that to getInvocationHandler(). If the handler marks the invocation evaluated, the method returns its value. If not, control leaves the try block and reaches a super call. For available() that super call returns 0, close() and mark() do nothing, markSupported() returns false, reset() always throws IOException, and skip() and the two array reads loop back through this object's own methods. read() is the exception: InputStream.read() is abstract, so there is nothing to fall back on. An unevaluated read() still has getReturnValue() taken, and assertReturnNotNull rejects a null there.

That template is what makes the mock awkward for anything but fully scripted tests. Suppose someone wants to spy on code that reads a stream and only needs to force, say, an IOException from close(). They still have to script every read() the code under test makes, or the mock fails. The defaults are also misleading for anything that probes the stream: available() of 0 and markSupported() of false steer buffering code down different paths than a real stream would. The gap is in the fallbacks, not in the handler protocol. The handler already has a clean way to say "I am not answering this", and what the mock does then is the weak part.

The fix I want is an optional delegate stream supplied at construction. When the handler leaves a call unevaluated and a delegate exists, the call goes to the delegate's method of the same name with the same arguments. When no delegate exists, every fallback stays exactly the super call it is now. This rests on the mock's own job of standing in for an InputStream: the handler still sees every call first, and the delegate only answers what the handler leaves open.

One alternative the code suggests is to leave the super calls for the array reads and skip and only answer read() from the delegate. InputStream.read(byte[]) already re-enters this object as read(array, 0, array.length) and then as single-byte reads. That would work, but a single read(buffer) would then show up to the handler as a cascade of invocations, and the delegate's own bulk read and skip logic would never run. I prefer to send each unevaluated call straight to the delegate's matching method. One caller call then produces one handler invocation, and the delegate's own semantics for available, skip, mark and reset apply. Without a delegate the cascade described in the read(byte[]) comment is still what happens, so that comment stays true for that case and only needs a leading sentence for the delegate case.

For read() the change sits inside the try. After invoke, if the invocation is not evaluated and a delegate exists, the method returns delegate.read(). Otherwise it continues to getReturnValue() and assertReturnNotNull as before. The delegate's IOException and runtime exceptions reach the existing catch and are rethrown unchanged, because that catch already passes Error, RuntimeException and IOException through. The javadoc on read() says there is no isEvaluated check, which becomes false, so it has to say that the check exists only to reach the delegate. The other methods keep their fallbacks outside the try, so a delegate's exceptions there propagate directly, just as InputStream's reset() IOException does now.

The delegate is held in a private non-final field that is null by default. The two existing constructors do not need to touch it. A final field would force me to assign it in the no-argument and handler-only constructors, and nothing is gained by that. I add a single constructor taking a handler and a delegate. It calls setInvocationHandler, so a null handler still throws NullPointerException. It then rejects a null delegate the same way, since a mock "with a delegate" that has none would silently mean the old behaviour. The handler-field comment, which says the field stays null only for the no-argument constructor, remains true because the new constructor goes through setInvocationHandler.

I deliberately do not add a one-argument constructor taking only the stream. Next to the existing MockInputStream(IInvocationHandler) it would make a call like new MockInputStream(null) ambiguous and stop compiling, and tests checking the null rejection plausibly write exactly that. A caller who wants the default spy can pass new Hamspy() explicitly. There is also no setter, so the delegate cannot change partway through a test. InputStream is already imported, so no new import is needed.

Existing callers are unaffected. The program already builds new MockInputStream(hamspy) and expects read(buffer) to give 3 with MTHD_READ_$_ARRAY_BYTE recorded. That instance has no delegate, so the evaluated path returns 3 exactly as now. Had it been unevaluated, the super.read(array) fallback would run as now.

Here is an example under the new lines. The mock is built with a handler that leaves everything unevaluated and a ByteArrayInputStream over the bytes 7 and 9. available() now returns 2 where today it returns 0. Successive read() calls return 7, then 9, then -1, where today the first read() fails assertReturnNotNull, assuming an unevaluated invocation carries a null return value, which is probably how Hamspy leaves calls it was not told to answer. markSupported() returns true. After mark(10), a read() and then reset(), the next read() gives 7 again; today that reset() throws IOException.

A second example is a handler that evaluates only MTHD_CLOSE by throwing an IOException, over the same delegate. Every read is answered by the delegate and close() throws the scripted exception. Because the close is evaluated, the delegate is never closed, which is the right reading of "the handler answered it". Conversely, an unevaluated close() closes the delegate, where today it does nothing.

Edge cases mostly follow from the delegate. read(array, offset, length) passes offset and length unchanged, so the delegate's own bounds checks apply instead of InputStream's loop. skip(n) with n of zero or less returns whatever the delegate returns, which for standard streams is 0. read(byte[]) with a null array goes to the delegate and throws its NullPointerException, just as the super path would. mark() declares no checked exception and neither does the delegate's mark, so nothing new needs wrapping there.

Several comments have to move with the code. The header says an unevaluated call falls through to InputStream's behaviour except for read(), and it needs to mention the delegate first. Each fallback comment describes the InputStream default, so each gets a clause saying the delegate answers when present and the old text now applies only otherwise. The descriptors, their names, the classForName helper and the boxing of arguments do not change, so anything recorded by handlers looks the same as before.

A test should pin down four things. First, over a delegate, an unscripted read() returns the delegate's bytes and ends with -1. Second, a scripted read(buffer) still returns the handler's value and leaves the delegate untouched. Third, an unevaluated read(buffer) records exactly one MTHD_READ_$_ARRAY_BYTE invocation and no further invocations. Fourth, reset() after mark() works over a ByteArrayInputStream. It should also check that the new constructor rejects a null delegate and a null handler with NullPointerException, and that an instance without a delegate still returns 0 from available() and throws from reset().

@@ -3,9 +3,10 @@
  * invocation handler. Each method boxes its arguments into an Object array, pairs them with one of
  * the static MockMethod descriptors at the bottom, and hands the resulting MethodInvocation to the
  * handler. If the handler marks the invocation evaluated, its return value is unboxed and
- * returned. Otherwise the call falls through to InputStream's own behaviour, except read(), which
- * always takes the handler's value. The handler belongs to each instance and is created lazily as
- * a Hamspy when none was set.
+ * returned. Otherwise the call goes to the delegate stream given at construction, when there is
+ * one, and falls through to InputStream's own behaviour when there is not; without a delegate
+ * read() always takes the handler's value. The handler belongs to each instance and is created
+ * lazily as a Hamspy when none was set.
  */
 package com.melretec.hammock.mocks.io;
 
@@ -27,6 +28,13 @@
      * call.
      */
     private IInvocationHandler handler;
+
+    /**
+     * Stream that answers every call the handler leaves unevaluated, each with the method of the
+     * same name and the same arguments. Set only by the constructor that takes one and never null
+     * there; while it is null, each fallback below keeps InputStream's behaviour.
+     */
+    private InputStream delegate;
 
     public final void setInvocationHandler(IInvocationHandler handler)
     {
@@ -79,7 +87,12 @@
 			}
 			throw new HammockException(e);
 		}
-		// An unevaluated call reaches InputStream.available, which returns 0.
+		// An unevaluated call reaches the delegate when there is one; otherwise it reaches
+		// InputStream.available, which returns 0.
+		if (null != delegate)
+		{
+			return delegate.available();
+		}
 		return super.available();
 	}
 
@@ -105,7 +118,13 @@
 			}
 			throw new HammockException(e);
 		}
-		// InputStream.close does nothing, so an unevaluated close has no effect.
+		// An unevaluated close closes the delegate when there is one. Otherwise it reaches
+		// InputStream.close, which does nothing, so the close has no effect.
+		if (null != delegate)
+		{
+			delegate.close();
+			return;
+		}
 		super.close();
 	}
 
@@ -132,7 +151,13 @@
 			// here as well, unlike in the read methods.
 			throw new HammockException(e);
 		}
-		// InputStream.mark does nothing.
+		// The delegate, when there is one, records the mark itself; otherwise InputStream.mark
+		// does nothing.
+		if (null != delegate)
+		{
+			delegate.mark(readAheadLimit);
+			return;
+		}
 		super.mark(readAheadLimit);
 	}
 
@@ -155,21 +180,33 @@
 			}
 			throw new HammockException(e);
 		}
-		// InputStream.markSupported returns false.
+		// The delegate answers when there is one; otherwise InputStream.markSupported returns
+		// false.
+		if (null != delegate)
+		{
+			return delegate.markSupported();
+		}
 		return super.markSupported();
 	}
 
 	/**
-	 * There is no isEvaluated check and no super call, because InputStream.read() is abstract; an
-	 * unevaluated invocation still has its return value taken, and a null there fails
-	 * assertReturnNotNull. Its descriptor is also the only one built with true as the last
-	 * argument.
+	 * The isEvaluated check only serves the delegate: with one, an unevaluated invocation is
+	 * answered by the delegate's read(). There is no super call, because InputStream.read() is
+	 * abstract; without a delegate an unevaluated invocation still has its return value taken,
+	 * and a null there fails assertReturnNotNull. Its descriptor is also the only one built with
+	 * true as the last argument.
 	 */
 	public int read() throws IOException {
 		try{
 			Object[] methodArgs = new Object[0];
 			MethodInvocation invoked = new MethodInvocation(MTHD_READ, this, methodArgs);
 			getInvocationHandler().invoke(invoked);
+			if (!invoked.isEvaluated() && null != delegate)
+			{
+				// An IOException or runtime exception from the delegate passes through the catch
+				// below unchanged.
+				return delegate.read();
+			}
 			Object returnValue = invoked.getReturnValue();
 			AMockObject.assertReturnNotNull(MTHD_READ, returnValue);
 			return ((Integer)returnValue).intValue();
@@ -207,10 +244,16 @@
 			}
 			throw new HammockException(e);
 		}
-		// InputStream.read(byte[]) calls read(array, 0, array.length) on this object, so an
-		// unevaluated call reaches the handler again as MTHD_READ_$_ARRAY_BYTE_INT_INT. If that is
-		// also unevaluated, InputStream reads byte by byte through read(). For a 4-byte array that
-		// is up to six handler invocations: one for each array method plus up to four reads.
+		// With a delegate, an unevaluated call goes straight to the delegate's read(byte[]), so the
+		// handler sees this one invocation only. Without one, InputStream.read(byte[]) calls
+		// read(array, 0, array.length) on this object, so an unevaluated call reaches the handler
+		// again as MTHD_READ_$_ARRAY_BYTE_INT_INT. If that is also unevaluated, InputStream reads
+		// byte by byte through read(). For a 4-byte array that is up to six handler invocations:
+		// one for each array method plus up to four reads.
+		if (null != delegate)
+		{
+			return delegate.read(array);
+		}
 		return super.read(array);
 	}
 
@@ -238,9 +281,14 @@
 			}
 			throw new HammockException(e);
 		}
-		// The fallback is InputStream's loop of single-byte read() calls, each routed to the
-		// handler; a length of 0 returns 0 without any read, and -1 from the first read() returns
-		// -1.
+		// With a delegate, the unevaluated call is passed to it with offset and length unchanged.
+		// Otherwise the fallback is InputStream's loop of single-byte read() calls, each routed to
+		// the handler; a length of 0 returns 0 without any read, and -1 from the first read()
+		// returns -1.
+		if (null != delegate)
+		{
+			return delegate.read(array, offset, length);
+		}
 		return super.read(array, offset, length);
 	}
 
@@ -264,8 +312,14 @@
 			}
 			throw new HammockException(e);
 		}
+		// With a delegate, an unevaluated reset follows the delegate's own reset. Otherwise
 		// InputStream.reset always throws IOException, so reset succeeds only when the handler
 		// evaluates the invocation.
+		if (null != delegate)
+		{
+			delegate.reset();
+			return;
+		}
 		super.reset();
 	}
 
@@ -292,9 +346,14 @@
 			}
 			throw new HammockException(e);
 		}
+		// With a delegate, an unevaluated skip(n) is passed to the delegate's skip. Otherwise
 		// InputStream.skip reads into a scratch buffer through read(byte[], int, int), so an
 		// unevaluated skip(10) turns into further handler invocations; n of zero or less returns 0
 		// at once.
+		if (null != delegate)
+		{
+			return delegate.skip(n);
+		}
 		return super.skip(n);
 	}
 
@@ -309,6 +368,23 @@
         // never leaves the handler for the lazy default to fill in.
         super();
         this.setInvocationHandler(handler);
+    }
+
+    /**
+     * Builds a mock whose unevaluated calls go to the given stream instead of InputStream's
+     * defaults, so a handler only has to answer the calls it cares about. Neither argument may be
+     * null: a null handler throws NullPointerException from setInvocationHandler, and a null
+     * delegate throws it here.
+     */
+    public MockInputStream(IInvocationHandler handler, InputStream delegate)
+    {
+        super();
+        this.setInvocationHandler(handler);
+        if (null == delegate)
+        {
+            throw new NullPointerException();
+        }
+        this.delegate = delegate;
     }
 
     /**
